The splash screen tests leave gaps. Only three of the six combinations of stored theme (none, light, dark) and day or night are launched, so nothing checks the ordinary daytime start with no stored theme. The scaling check uses only square bounds, which no phone screen has. A launch whose bridge never starts also passes, although the comment says it fails.

Cover all six combinations, checking both theme and drawable, and check scaling in wide, tall and image-shaped bounds. Make a launch that times out fail with a message saying what is missing.

The splash screen is chosen from two inputs, the stored user theme and the night qualifier. With nothing, "light" or "dark" stored, in day or night, there are six combinations. The present tests launch "dark" by day, nothing stored by night, and "light" by night. The missing three include nothing stored by day, which is probably what most people get on their first start. If that case began to show the dark splash, no test here would notice.

One of the three covered cases is also only half checked. For nothing stored in night mode the test takes `.first` of the result and compares the theme, ignoring the drawable. The other two compare the theme and then the background class. I want the same two checks in every case, because a correct theme id does not by itself show that the window has the right background.

Writing out a destructuring and two assertions six times would be noisy, and a failure in a test with several launches would be hard to place. So I want one small private helper, `assertSplash`, that takes the stored value, the qualifier and whether the dark splash is expected. It uses a message such as "stored null, +notnight" for both assertions. A single loop over all six combinations would be shorter still, but it would hide the rules the present test names express: a stored dark wins, night mode or a stored light decides. I keep those two tests and add a third for day mode.

For nothing stored with "+notnight" I expect `BootThemeLight` and a `SplashScreenDrawableLight` background. That expectation is an inference: night mode is what picks dark when nothing is stored, so day should fall to light. "light" by day and "dark" by night are cases where both inputs agree, so they should hold no surprise, but they are cheap and complete the set.

The wait for the launch has a weakness of its own. The loop breaks once there is a new dialog and `ReactBridge.isInitialized()` is true, and its comment says that the assert fails if either never happens. The assert looks only at the dialog, though. Suppose the dialog appears at once and the bridge never initialises: the loop runs through its 201 rounds, then `dialog !== before && dialog.isShowing` is true and the test carries on as if nothing were wrong, only about two seconds slower.

Under the new lines that same launch stops at a third assertion with "bridge not set up". I split the existing condition in two as well, so a missing dialog and a dismissed one give different messages; at present both produce a bare assertion error. Nothing is loosened, since both halves of the old condition are still required. The identity check comes first, so when no dialog has ever appeared the null is caught there and `isShowing` is never called on it. I also reword the comment above the loop so that it matches.

The bridge assertion is one place where an existing test could begin to fail. The loop already waits for the bridge on purpose, so I expect it to be initialised in a healthy launch, but this has to be confirmed by running the tests. If it did fail, it would mean that the launches use up the whole wait today, which is worth knowing rather than hiding again.

The scaling test draws both images into 100 by 100 bounds. `splash_light` is 60x100, so it fills the width and overflows vertically, giving `Rect(0, -33, 100, 134)`. `splash_dark` is 100x60 and does the reverse. Each image is therefore exercised in only one direction. A drawable that picked the side to fill from the image's own shape, without looking at the bounds, would satisfy both expectations while failing to cover a real screen.

Take `splash_light` in bounds of 60 by 200. Covering them needs the larger of 60/60 and 200/100, a scale of 2, so the image is 120 by 200 and sits at `Rect(-30, 0, 90, 200)`. The faulty drawable just described would fill the width instead, leaving a 60 by 100 image with empty bands above and below. The present test never tries such bounds, whereas the new one pins the covering result. For `splash_dark` the equivalent tall case is 100 by 120, which gives `Rect(-50, 0, 150, 120)`.

Wide bounds are the mirror case: `splash_light` in 120 by 100 gives `Rect(0, -50, 120, 150)`, and `splash_dark` in 200 by 60 gives `Rect(0, -30, 200, 90)`. Bounds with exactly the image's proportions are the edge between the two, where nothing should overflow: 120 by 200 for light and 50 by 30 for dark, the latter also making the image shrink. I choose sizes with scales of 2 or one half so that these expectations do not depend on rounding. The square case, with its 167 pixel height and -33 offset, stays as the one that pins rounding.

To measure many sizes, the drawing and the reflective call to `getDrawable` move out of the `map` into a helper, `imageBounds`, which takes the drawable id and the size. Each call loads the drawable and creates a canvas as large as the bounds. Keeping one 100 by 100 canvas would mean drawing into bounds larger than the bitmap, a needless difference from how a window is drawn. The worked example in the comment still describes the square case, so it stays where it is.

I leave bounds that do not start at the origin alone. Every bound used here starts at zero, and a full-window background normally does too, so I have no basis for saying what an offset should give. The header comment gains a mention of the shapes now covered. Its claim to check each stored theme and night qualifier needs no change, because with all six combinations launched it becomes true.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and checks which splash theme and drawable appear for
  * each stored user theme and night qualifier. It also checks how the splash drawables scale their
- * image to cover their bounds. AppPackageTest reuses launchMainActivity. splash clears the stored
+ * image to cover bounds that are square, wide, tall or of the image's own shape.
+ * AppPackageTest reuses launchMainActivity. splash clears the stored
  * theme and the theme bootsplash has cached before each launch, so several launches in one test
  * don't affect one another.
  */
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenTest {
+    /** Launches with that stored theme; checks that theme and background are both the dark or both the light ones. */
+    private fun assertSplash(stored: String?, qualifiers: String, dark: Boolean) {
+        val case = "stored $stored, $qualifiers"
+        val (theme, background) = splash(stored, qualifiers)
+        assertEquals(case, if (dark) R.style.BootThemeDark else R.style.BootThemeLight, theme)
+        assertTrue(case, if (dark) background is SplashScreenDrawableDark else background is SplashScreenDrawableLight)
+    }
+
     /** Launches with that stored theme; gives the splash dialog's theme and window background. */
     private fun splash(stored: String?, qualifiers: String): Pair<Int, Drawable> {
         // A "+" qualifier is added to the current configuration instead of replacing it.
@@ -54,15 +63,17 @@
         val before = ShadowDialog.getLatestDialog()
         launchMainActivity()
         // Polls up to 201 times, 10 ms apart (about 2 s), idling the main looper each time. If no
-        // new dialog shows or the bridge never starts, the loop just ends and the assert below
-        // fails.
+        // new dialog shows or the bridge never starts, the loop just ends and the asserts below
+        // say what is missing.
         for (i in 0..200) {
             if (ShadowDialog.getLatestDialog() !== before && ReactBridge.isInitialized()) break
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog !== before && dialog.isShowing)
+        assertTrue("no new splash dialog", dialog !== before)
+        assertTrue("splash dialog not showing", dialog.isShowing)
+        assertTrue("bridge not set up", ReactBridge.isInitialized())
         // The dialog's ContextThemeWrapper gives the theme it was built with, and the decor view's
         // background is the splash drawable.
         return (dialog.context as ContextThemeWrapper).themeResId to dialog.window!!.decorView.background
@@ -70,37 +81,56 @@
 
     @Test
     fun storedDarkShowsTheDarkSplash() {
-        // A stored "dark" wins over the day qualifier.
-        val (theme, background) = splash("dark", "+notnight")
-        assertEquals(R.style.BootThemeDark, theme)
-        assertTrue(background is SplashScreenDrawableDark)
+        // A stored "dark" wins over the day qualifier, and agrees with night mode.
+        assertSplash("dark", "+notnight", dark = true)
+        assertSplash("dark", "+night", dark = true)
     }
 
     @Test
     fun nightModeOrStoredLightPickTheTheme() {
         // With nothing stored, night mode picks the dark theme, and a stored "light" then
         // overrides night mode.
-        assertEquals(R.style.BootThemeDark, splash(null, "+night").first)
-        val (theme, background) = splash("light", "+night")
-        assertEquals(R.style.BootThemeLight, theme)
-        assertTrue(background is SplashScreenDrawableLight)
+        assertSplash(null, "+night", dark = true)
+        assertSplash("light", "+night", dark = false)
+    }
+
+    @Test
+    fun dayModeShowsTheLightSplash() {
+        // By day only a stored "dark" gives the dark splash.
+        assertSplash(null, "+notnight", dark = false)
+        assertSplash("light", "+notnight", dark = false)
+    }
+
+    /** Draws that splash drawable in bounds of that size; gives the bounds of its inner image. */
+    private fun imageBounds(id: Int, width: Int, height: Int): Rect {
+        val splash = RuntimeEnvironment.getApplication().getDrawable(id) as SplashBaseDrawable
+        splash.setBounds(0, 0, width, height)
+        splash.draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        // getDrawable is called by reflection with access forced, to read the bounds of the
+        // inner image after drawing.
+        return (SplashBaseDrawable::class.java.getDeclaredMethod("getDrawable").apply { isAccessible = true }.invoke(splash) as Drawable).bounds
     }
 
     @Test
     fun splashCoversTheBoundsCentred() {
-        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         // Worked example for light: the width is filled, so the scale is 100/60 and the image
         // becomes 100 by about 167. Centring it puts the top at (100-167)/2 ≈ -33 and the bottom
         // at 134. Dark is the same case turned sideways.
-        val bounds = listOf(R.drawable.splash_screen_light, R.drawable.splash_screen_dark).map {
-            val splash = RuntimeEnvironment.getApplication().getDrawable(it) as SplashBaseDrawable
-            splash.setBounds(0, 0, 100, 100)
-            // getDrawable is called by reflection with access forced, to read the bounds of the
-            // inner image after drawing.
-            splash.draw(canvas)
-            (SplashBaseDrawable::class.java.getDeclaredMethod("getDrawable").apply { isAccessible = true }.invoke(splash) as Drawable).bounds
-        }
         // splash_light is 60x100 (narrower: fills the width), splash_dark 100x60 (wider: fills the height).
-        assertEquals(listOf(Rect(0, -33, 100, 134), Rect(-33, 0, 134, 100)), bounds)
+        assertEquals(Rect(0, -33, 100, 134), imageBounds(R.drawable.splash_screen_light, 100, 100))
+        assertEquals(Rect(-33, 0, 134, 100), imageBounds(R.drawable.splash_screen_dark, 100, 100))
+    }
+
+    @Test
+    fun splashCoversWideTallAndImageShapedBounds() {
+        // Bounds wider than the image: it fills the width and overflows at top and bottom.
+        assertEquals(Rect(0, -50, 120, 150), imageBounds(R.drawable.splash_screen_light, 120, 100))
+        assertEquals(Rect(0, -30, 200, 90), imageBounds(R.drawable.splash_screen_dark, 200, 60))
+        // Bounds taller than the image: it fills the height and overflows at left and right.
+        assertEquals(Rect(-30, 0, 90, 200), imageBounds(R.drawable.splash_screen_light, 60, 200))
+        assertEquals(Rect(-50, 0, 150, 120), imageBounds(R.drawable.splash_screen_dark, 100, 120))
+        // Bounds of the image's own shape: it fits exactly, enlarged or shrunk.
+        assertEquals(Rect(0, 0, 120, 200), imageBounds(R.drawable.splash_screen_light, 120, 200))
+        assertEquals(Rect(0, 0, 50, 30), imageBounds(R.drawable.splash_screen_dark, 50, 30))
     }
 }
